The file list keeps entries strictly in the order they were added, and getFiles hands them back in that same order. That order is meant to matter, yet the only way to change it is to delete entries and add them again through the file or folder dialogs. That is tedious and easy to get wrong with long paths. Users need to move the selected entries up or down within the list, including several selections at once. The controls for this should be usable only when a move is actually possible.

Today the composite is a two-column grid. The multi-select `fileList` sits on the left, and a vertical `FillLayout` of three buttons sits on the right: add file, add folder, delete. `addFile` appends to the end, and `getFiles` returns `fileList.getItems()`, so the order in the list is the order callers get back. The class comment itself says "in the order they were added", and the header says getFiles returns paths "in list order". The order is clearly part of the contract. The caller that builds its work from `getFiles()` probably processes the paths in that sequence.

The gap is that nothing lets the user change that order. The only tool is the delete button, which calls `fileList.remove(fileList.getSelectionIndices())`. To put a file earlier, the user has to delete everything after the insertion point and re-add it through `FileDialog` or `DirectoryDialog`, navigating back to each folder. With a multi-select list and absolute paths that is a real chore.

What I want is two more buttons in the same column, "上へ" and "下へ", matching the Japanese labels of the existing three. They move every selected entry one place up or down, keep those same entries selected afterwards, and are greyed out when the move would do nothing. I considered drag-and-drop inside the list instead. SWT's `List` has no built-in reordering by dragging, though, and building it from drag sources and targets is far more code than the problem needs. It would also be invisible to users who don't think to try it. Buttons fit the existing button column and need nothing beyond `Button`, `SelectionAdapter` and the `List` API already in use.

For the move itself, I will swap neighbouring items with `getItem` and `setItem` rather than removing and re-inserting strings. `setItem` replaces in place, so the item count never changes mid-loop and the indices stay valid. A small private `swapItems(a, b)` keeps that to one line at each use.

Multi-selection is the interesting part. Moving each selected index up by one independently breaks when two selected entries are adjacent, or when one is already at the top. Take items a, b, c, d with a and b selected. Naively a cannot move and b would swap with a, scrambling the block. My approach walks the selected indices in ascending order with a `limit`, the lowest index the current entry may reach. It starts at 0. If an index is above the limit it swaps with the item just above it and takes that position. Otherwise it stays put. Either way the limit becomes its new position plus one, so an entry never passes one that is pinned above it. Moving down is the mirror: walk in descending order, with the limit starting at `getItemCount() - 1`.

Two examples with items a, b, c, d. Selecting b and d (indices 1 and 3) and moving up, 1 is above limit 0, so it swaps to give b, a, c, d and the limit becomes 1. Then 3 is above 1, so it swaps with c to give b, a, d, c. The selection ends as 0 and 2. Selecting a and c (0 and 2) and moving up, 0 equals the limit and stays, the limit becomes 1, and 2 moves to 1. The result is a, c, b, d, with a and c still selected. Under the present code neither move is possible at all.

`getSelectionIndices` is not documented to return sorted indices. The limit walk depends on order, so I sort the array with `java.util.Arrays.sort`, which needs a new import. The array is a fresh copy, so sorting it in place is harmless. After the loop I call `setSelection(indices)`, which replaces the whole selection, so it doesn't matter whether `setItem` disturbs selection on a given platform. I follow it with `showSelection()` so that a moved entry in a long list stays scrolled into view.

For enabling the buttons, I want a cheap test that needs no simulated move. The selection cannot move up exactly when it is a solid block starting at index 0, which means the k-th sorted selected index equals k for every k. It cannot move down exactly when it is a solid block ending at the last item, which means the k-th index equals count minus selection size plus k. If any position breaks the pattern, the move is possible. For a, b, c, d with 0 and 2 selected, up is allowed because 2 is not 1, and down is allowed because 0 is not 2. With 0 and 1 selected, up is disabled and down is enabled. With nothing selected, the loop does not run and both stay disabled.

That check has to run whenever either the selection or the item count changes. Selection changes come from the user through the list's selection event, so I add a `SelectionAdapter` on `fileList`. Programmatic changes do not fire that event in SWT, so I call the update explicitly in four places. The first is after the delete button's `remove`, since the selection is gone then. The second is in `addFile`, because appending an item below a selected last entry makes "down" possible. The third is at the end of each move, and the fourth is once in the constructor after the buttons exist, so they start disabled on an empty list.

The move methods will be public, like `execAddFile` and `execAddFolder`, so a menu elsewhere can offer the same actions. Such a caller can invoke them regardless of button state, so each one has to be a harmless no-op when nothing can move. With an empty selection the loop doesn't run and `setSelection` gets an empty array. With a block pinned at the edge, every entry stays put.

None of this changes what existing callers get. `addFile` still appends without a duplicate check, `getFiles` still returns the items in list order, and delete still removes every selected entry. The filter row and `getWildCards` are untouched, and so is `setVisibleFilterExtensions`, which only toggles the filter composite and its `exclude` flag and calls `layout()`. The only visible differences are the two extra buttons and the fact that the list order can now differ from insertion order.

Comments need mending. The file header describes a column of "add and remove buttons", and the class javadoc says entries are kept "in the order they were added" with buttons to "add and remove". Both become wrong, so I will reword them to mention reordering. I will also note in the header that the up and down buttons follow the selection. The remove listener's comment about an empty selection leaving the list unchanged stays true.

A test should pin down the multi-select cases. Moving 1 and 3 of four items up gives b, a, d, c with selection 0 and 2. Moving 0 and 1 up changes nothing and leaves up disabled. Moving 2 and 3 down changes nothing. A single selected last item becomes movable down after `addFile`. A move with an empty selection leaves the list and the disabled buttons as they were.

@@ -1,13 +1,16 @@
 /*
  * Lays out the file list and its controls on a two-column grid: the multi-select list on the left
- * and a column of add and remove buttons on the right. A filter row spans both columns underneath.
- * Paths are added as given, with no check for duplicates, and getFiles returns them in list order.
+ * and a column of add, remove and reorder buttons on the right. A filter row spans both columns
+ * underneath. Paths are added as given, with no check for duplicates, and getFiles returns them in
+ * list order, which the up and down buttons can change. Those two buttons are enabled only while
+ * the current selection can actually move in their direction.
  * The filter row's visibility decides whether getWildCards returns anything. Hiding the row also
  * excludes it from the grid, and the method then returns null.
  */
 package org.fensafen.xucker.commons.swt.ui;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,12 +30,16 @@
 import org.fensafen.xucker.commons.util.WildCard;
 
 /**
- * The list of chosen files and folders, in the order they were added, with buttons to add and
- * remove entries and an optional row of wildcard filters.
+ * The list of chosen files and folders, in the order they were added unless the user moves them,
+ * with buttons to add, remove and reorder entries and an optional row of wildcard filters.
  */
 public class FileListComposite extends Composite {
 
 	private List fileList;
+
+	private Button upButton;
+
+	private Button downButton;
 
 	private Composite filterComposite;
 
@@ -44,6 +51,11 @@
 
 		fileList = new List(this, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		fileList.setLayoutData(new GridData(GridData.FILL_BOTH));
+		fileList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
 
 		Composite buttons = new Composite(this, SWT.NONE);
 		buttons.setLayout(new FillLayout(SWT.VERTICAL));
@@ -69,8 +81,25 @@
 				// Removes every selected entry in one call; with nothing selected the index array
 				// is empty and the list is unchanged.
 				fileList.remove(fileList.getSelectionIndices());
-			}
-		});
+				updateMoveButtons();
+			}
+		});
+		upButton = new Button(buttons, SWT.NONE);
+		upButton.setText("上へ");
+		upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				execMoveUp();
+			}
+		});
+		downButton = new Button(buttons, SWT.NONE);
+		downButton.setText("下へ");
+		downButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				execMoveDown();
+			}
+		});
+		// The list starts empty, so both move buttons start disabled.
+		updateMoveButtons();
 
 		//フィルター（;区切りのワイルドカード）
 		filterComposite = new Composite(this, SWT.NONE);
@@ -106,12 +135,83 @@
 		}
 	}
 
+	/**
+	 * Moves every selected entry one place up and keeps them selected. Entries already packed
+	 * against the top stay where they are.
+	 */
+	public void execMoveUp() {
+		int[] indices = fileList.getSelectionIndices();
+		Arrays.sort(indices);
+		// limit is the lowest index the next selected entry may reach. An entry at the limit stays,
+		// so a selected block at the top does not move and the entries below stop under it.
+		int limit = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] > limit) {
+				swapItems(indices[i], indices[i] - 1);
+				indices[i]--;
+			}
+			limit = indices[i] + 1;
+		}
+		fileList.setSelection(indices);
+		fileList.showSelection();
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves every selected entry one place down and keeps them selected. Entries already packed
+	 * against the bottom stay where they are.
+	 */
+	public void execMoveDown() {
+		int[] indices = fileList.getSelectionIndices();
+		Arrays.sort(indices);
+		// Mirror of execMoveUp: walk from the bottom, limit being the highest index still free.
+		int limit = fileList.getItemCount() - 1;
+		for (int i = indices.length - 1; i >= 0; i--) {
+			if (indices[i] < limit) {
+				swapItems(indices[i], indices[i] + 1);
+				indices[i]++;
+			}
+			limit = indices[i] - 1;
+		}
+		fileList.setSelection(indices);
+		fileList.showSelection();
+		updateMoveButtons();
+	}
+
 	public void addFile(String path) {
 		fileList.add(path);
+		// A selected last entry can move down once something is appended below it.
+		updateMoveButtons();
 	}
 
 	public String[] getFiles() {
 		return fileList.getItems();
+	}
+
+	private void swapItems(int a, int b) {
+		String item = fileList.getItem(a);
+		fileList.setItem(a, fileList.getItem(b));
+		fileList.setItem(b, item);
+	}
+
+	private void updateMoveButtons() {
+		int[] indices = fileList.getSelectionIndices();
+		Arrays.sort(indices);
+		int count = fileList.getItemCount();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		// The selection cannot move up only when it is a solid block at the top, that is when the
+		// k-th selected index is k for every k. Moving down is the mirror case against the bottom.
+		for (int k = 0; k < indices.length; k++) {
+			if (indices[k] != k) {
+				canMoveUp = true;
+			}
+			if (indices[k] != count - indices.length + k) {
+				canMoveDown = true;
+			}
+		}
+		upButton.setEnabled(canMoveUp);
+		downButton.setEnabled(canMoveDown);
 	}
 
 	public void setVisibleFilterExtensions(boolean visible) {
